Giving a shape the same corner treatment, corner size or edge treatment on all four sides takes four separate field assignments each time, up to twelve for a uniform shape. It is especially awkward after the int constructor, which leaves all twelve fields null, so a caller must remember every slot or the model gets nulls. The builder should be able to set all four corners, all four corner sizes (from a size object or a plain float) and all four edges in one chained call each. The existing fields, constructors and build must keep working as they do today.

The builder holds twelve public fields: four corner treatments of type LauncherUtils2, four CornerSize values and four WorkspaceHelper edges. The only way to fill them is to assign them one by one. build creates a new ShapeAppearanceModel and copies the twelve references across, with the edges mapped by position: edgeTop to the top-left edge slot, edgeRight to top-right, and so on. The no-argument constructor fills every slot with a fresh RoundedCornerTreatment, an AbsoluteCornerSize(0.0f) or a WorkspaceHelper((byte) 0). The int constructor does nothing, so all twelve fields start null and reach the model as null unless the caller sets each one.

The need comes from how the builder is used. Elsewhere in the program one path sets corners and sizes field by field after the no-argument constructor, and toBuilder starts from new CornerShapeBuilder(0) and copies slots one at a time. A uniform shape, such as every corner rounded to the same radius, means four nearly identical lines per group, and any forgotten slot after the int constructor silently becomes null in the model. A bulk setter per group removes that repetition and makes it hard to miss a slot.

I plan four methods: setAllCorners(LauncherUtils2), setAllCornerSizes(CornerSize), setAllCornerSizes(float) and setAllEdges(WorkspaceHelper). Each assigns the four fields of its group and returns this, so calls chain straight into build. The float overload builds a separate AbsoluteCornerSize for each corner, the way the no-argument constructor already does for its zero sizes, so the common case of a plain radius needs no size object. I keep the public fields and both constructors unchanged because callers assign the fields directly, and every one of those assignments must still compile and behave as now. I considered a constructor that takes one treatment, one size and one edge, but that adds a third constructor next to an int one whose argument means nothing, and it cannot set a single group on a builder that already has state. Chained setters can.

The methods take the value as given. I do not add null checks, because the fields accept null today and the int constructor relies on that. A caller who passes null gets four null slots, exactly as four manual assignments would give. The setAllCorners, setAllCornerSizes(CornerSize) and setAllEdges methods put one shared object into all four slots. That matches what build already does, since build shares references with the model, and corner treatments and absolute sizes are probably stateless or immutable, but I add a line to the comment in build so nobody assumes four separate instances. The header comment gets a sentence describing the new methods, because it currently describes only the constructors and build.

For an example, take new CornerShapeBuilder(0).build(). Today it gives a model whose twelve slots are all null, and it still will. Under the new methods, new CornerShapeBuilder(0).setAllCorners(new RoundedCornerTreatment()).setAllCornerSizes(8.0f).setAllEdges(new WorkspaceHelper((byte) 0)).build() gives a model with one shared RoundedCornerTreatment in all four corner slots, four separate AbsoluteCornerSize(8.0f) values, and one shared WorkspaceHelper in all four edge slots. Today the same model needs twelve assignment statements and a builder variable.

A second case: new CornerShapeBuilder().setAllCornerSizes(someSize) leaves the four RoundedCornerTreatment corners and four edges from the constructor untouched and replaces only the four zero sizes. So each method touches only its own group, and calling one after a manual field assignment overwrites that group's fields and nothing else.

A test should check that each setAll method fills exactly its four fields and returns the same builder instance. It should check that the float overload yields four distinct AbsoluteCornerSize objects while the object overload yields one shared instance. It should check that passing null leaves four nulls, and that a later field assignment still overrides a single slot before build. It should also confirm that the int and no-argument constructors build the same models as before.

@@ -3,7 +3,8 @@
  * into a new ShapeAppearanceModel in build. The no-argument constructor starts with
  * RoundedCornerTreatment corners, zero AbsoluteCornerSize sizes and WorkspaceHelper((byte) 0)
  * edges. The int constructor leaves all twelve fields null, so any field that is not set reaches
- * the model as null.
+ * the model as null. The setAll methods fill all four corners, sizes or edges in one call and
+ * return the builder, so a caller can fill what the int constructor left null before build.
  */
 package unnamed;
 
@@ -36,11 +37,37 @@
         this.edgeLeft = new WorkspaceHelper((byte) 0);
     }
 
+    public final CornerShapeBuilder setAllCorners(LauncherUtils2 treatment) {
+        this.cornerTopLeft = treatment;
+        this.cornerTopRight = treatment;
+        this.cornerBottomRight = treatment;
+        this.cornerBottomLeft = treatment;
+        return this;
+    }
+
+    public final CornerShapeBuilder setAllCornerSizes(CornerSize size) {
+        this.sizeTopLeft = size;
+        this.sizeTopRight = size;
+        this.sizeBottomRight = size;
+        this.sizeBottomLeft = size;
+        return this;
+    }
+
+    public final CornerShapeBuilder setAllCornerSizes(float size) {
+        this.sizeTopLeft = new AbsoluteCornerSize(size);
+        this.sizeTopRight = new AbsoluteCornerSize(size);
+        this.sizeBottomRight = new AbsoluteCornerSize(size);
+        this.sizeBottomLeft = new AbsoluteCornerSize(size);
+        return this;
+    }
+
     public final ShapeAppearanceModel build() {
         // Each call makes a new model, so one builder can produce several.
         ShapeAppearanceModel result = new ShapeAppearanceModel(0);
         // Only references are assigned, so the model shares these objects with the builder.
         // Reassigning a builder field later does not change a model already built.
+        // A value given to setAllCorners, setAllCornerSizes(CornerSize) or setAllEdges is the
+        // same object in all four of its slots.
         result.topLeftCorner = this.cornerTopLeft;
         result.topRightCorner = this.cornerTopRight;
         result.bottomRightCorner = this.cornerBottomRight;
@@ -60,4 +87,12 @@
 
     public CornerShapeBuilder(int i) {
     }
+
+    public final CornerShapeBuilder setAllEdges(WorkspaceHelper edge) {
+        this.edgeTop = edge;
+        this.edgeRight = edge;
+        this.edgeBottom = edge;
+        this.edgeLeft = edge;
+        return this;
+    }
 }
